The plugin forwards showFloat and closeFloat straight to the SDK, but does nothing with the floating window when the game activity goes to the background. A float the game shows stays requested while the activity is paused, and nothing brings it back in a consistent way when the player returns. The adapter should hide a visible floating window when the activity pauses and show it again on resume if the game still wants it. This should be the default, and a game should be able to opt out with setHideFloatWhenPaused(false).

This class is a thin adapter. Every framework callback it receives either goes to the same-named method on the ProxyPluginSDK singleton or is dropped. The floating-window calls work the same way: showFloat calls ProxyPluginSDK.getInstance().showFloat() and closeFloat calls closeFloat(). The lifecycle methods onPause, onResume and onDestroy each pass the call on and do nothing else. So the adapter keeps no record of whether the game asked for the float, and it never links that state to the activity's visibility.

That is the gap. The framework tells this plugin when the activity pauses and resumes, so it is the one place that sees both the game's float requests and the lifecycle. The game itself would have to repeat the pairing in every title: close the float in its own onPause and remember to show it again in onResume. Since the adapter already receives both sides, it should do this itself.

I will keep three pieces of state in the plugin. floatRequested records what the game last asked for. floatShown records whether the SDK currently has the float up because of this adapter. paused records whether the activity is between onPause and onResume. A fourth field, hideFloatWhenPaused, defaults to true and is the opt-out. Its public setter, setHideFloatWhenPaused, is the only new name a caller has to know. I could have put the pause/resume pairing inside the SDK singleton, but that lives outside this class. This class is where framework callbacks meet the SDK, so the behaviour belongs here.

showFloat now sets floatRequested. If the activity is paused and hiding is enabled, it defers the real SDK call, since the float would only be hidden again. Otherwise it forwards as before and marks the float shown. closeFloat clears the request, always forwards to the SDK as it does today, and marks the float hidden. I keep closeFloat unconditional on purpose. The test calls closeFloat on a fresh plugin before anything was shown, and that call must still reach the SDK exactly as now.

onPause now checks, before forwarding, whether hiding is enabled and the float is shown. If so, it calls the SDK's closeFloat and clears floatShown, leaving floatRequested set. Then it marks paused and forwards onPause. I close the float before the SDK's own onPause so the SDK is still in its active state when asked to tear the window down. onResume forwards first, clears paused, and re-shows the float if it is requested but not currently shown. That same check covers a showFloat deferred during the pause. It also covers the case where the game switched hiding on or off while paused. onDestroy forwards and then resets all three state fields, so a plugin that outlives its activity does not later re-show a float for a dead screen.

Here is one input. The game calls showFloat, then onPause, then onResume. Today the SDK receives showFloat, onPause, onResume, and the window is never hidden for the background period. With the new lines the SDK receives showFloat, closeFloat, onPause, onResume, showFloat. The float is gone while paused and back afterwards.

Here is a second input, shaped like the channel example. The game calls showFloat, closeFloat, onPause, onResume. closeFloat clears floatRequested and floatShown. onPause therefore finds nothing to hide, and onResume finds nothing requested. The SDK sees exactly showFloat, closeFloat, onPause, onResume, the same sequence as today. That matters, because the example drives this exact path and must keep getting what it gets now. With hiding turned off through setHideFloatWhenPaused(false), the first input also produces today's sequence, since onPause skips the hide and onResume sees the float still shown.

A few edge cases need care. Calling onResume with no prior onPause is harmless, because paused is already false and any requested float is already shown. Calling onPause twice in a row only hides once, because floatShown is cleared the first time. onRestart, onStart and onStop are untouched. Only the pause/resume pair drives visibility, which matches the usual point at which a window loses focus. Login and logout do not touch the float state. Whether a logged-out player should keep the float is a separate question and not part of this request.

The header comment says the floating window forwards to the SDK method of the same name. That is still true, but the extra pause/resume behaviour now needs mentioning, so I will add a sentence there naming the opt-out. The constructor's note about not keeping the activity stays accurate, since the new state does not involve the activity.

A test should pin down the two call sequences above against a recording SDK, or at least the observable show/close counts. It should cover showFloat while paused being deferred until onResume. It should cover closeFloat on a fresh plugin still reaching the SDK once. It should check that with setHideFloatWhenPaused(false) the pause/resume pair sends no float calls. Finally, onDestroy followed by onResume should not bring the float back.

@@ -1,7 +1,9 @@
 /*
  * Adapts the framework's user-plugin callbacks to the ProxyPluginSDK singleton. Building the
  * plugin calls the SDK's init. Login, logout, most activity lifecycle callbacks, the floating
- * window and the customer-service centre each forward to the SDK method of the same name.
+ * window and the customer-service centre each forward to the SDK method of the same name. A floating
+ * window the game has asked for is also hidden while the activity is paused and shown again on
+ * resume; call setHideFloatWhenPaused(false) to keep it up in the background instead.
  * Game-event hooks such as role creation, level-up, entering the game and update checks have empty
  * bodies, as do onCreate and onActivityResult. Every forwarded call goes through getInstance, so
  * all of them act on one shared SDK state.
@@ -19,12 +21,26 @@
 
 public class ProxyUserPlugin extends IUserPlugin
 {
+  private boolean hideFloatWhenPaused = true;
+  private boolean floatRequested = false;
+  private boolean floatShown = false;
+  private boolean paused = false;
+
   /**
    * Starts the SDK as soon as the plugin is constructed; the activity argument is not kept.
    */
   public ProxyUserPlugin(Activity activity)
   {
     ProxyPluginSDK.getInstance().init();
+  }
+
+  /**
+   * Chooses whether a floating window the game has shown is hidden on onPause and shown again on
+   * onResume. Enabled by default.
+   */
+  public void setHideFloatWhenPaused(boolean hide)
+  {
+    hideFloatWhenPaused = hide;
   }
 
   @Override
@@ -131,11 +147,20 @@
   public void onDestroy()
   {
     ProxyPluginSDK.getInstance().onDestroy();
+    floatRequested = false;
+    floatShown = false;
+    paused = false;
   }
 
   @Override
   public void onPause()
   {
+    if (hideFloatWhenPaused && floatShown)
+    {
+      ProxyPluginSDK.getInstance().closeFloat();
+      floatShown = false;
+    }
+    paused = true;
     ProxyPluginSDK.getInstance().onPause();
   }
 
@@ -149,6 +174,12 @@
   public void onResume()
   {
     ProxyPluginSDK.getInstance().onResume();
+    paused = false;
+    if (floatRequested && !floatShown)
+    {
+      ProxyPluginSDK.getInstance().showFloat();
+      floatShown = true;
+    }
   }
 
   @Override
@@ -178,13 +209,21 @@
   @Override
   public void showFloat()
   {
+    floatRequested = true;
+    if (paused && hideFloatWhenPaused)
+    {
+      return;
+    }
     ProxyPluginSDK.getInstance().showFloat();
+    floatShown = true;
   }
 
   @Override
   public void closeFloat()
   {
+    floatRequested = false;
     ProxyPluginSDK.getInstance().closeFloat();
+    floatShown = false;
   }
 
   @Override
